A request to restore the camera preview gets lost if it arrives while no screen is listening for camera actions, for example while the scanning screen is stopped or still being set up. Nothing asks again, so the preview can stay dead until someone triggers another restore by hand.

A restore request made at such a moment should reach the screen as soon as it listens again. Several requests made in that gap should lead to one retry, not a burst of them. Requests made while a screen is already listening should behave as they do today.

`tryRestoreCameraPreview` launches a coroutine in `viewModelScope` and emits `CameraAction.Retry` on `restoreEvents`. That flow is a plain `MutableSharedFlow<CameraAction>()`, so it has no replay and no extra buffer. The comment above it already states the consequence: with no collector an emission is lost. `tryRestoreCameraPreview` does nothing about that case, so the request disappears without any sign to the caller.

This matters because a restore is a one-off request. The scanning fragments obtain this view model through `viewModels()`, so it outlives a fragment's view, and there are stretches in which the view model is alive and nobody collects. A fragment probably collects only while it is started, which would make returning from a permission dialog or from another app the typical moment to lose a `Retry`. I infer that timing; the loss itself follows directly from how the flow is declared.

Take the failing case with values. `restoreEvents.subscriptionCount.value` is 0 and `tryRestoreCameraPreview()` is called. Today `emit` returns at once, the coroutine ends, and a collector that starts a moment later receives nothing. With the new code the coroutine waits on `subscriptionCount` until it is above 0. When the collector subscribes and the count becomes 1, the wait ends, `Retry` is emitted, and the collector gets it.

The obvious alternative is to give `restoreEvents` a replay of 1. That would hand the last action to every new collector, including a `Retry` that was already handled, so each return to the screen would trigger another restore. It would also replay any other `CameraAction` sent through the same flow, and repeating one of those could be worse than losing it. A `Channel` would hold the request until it is received, but `restoreEvents` is a public `MutableSharedFlow` that other classes may use, so its type and settings should stay. Waiting in the one function that makes the request leaves the flow itself alone.

Waiting alone creates a new problem. If `tryRestoreCameraPreview()` is called three times while the count is 0, three coroutines would wait and the first collector would receive three `Retry` actions in a row. One is enough, because they all ask for the same thing. I therefore keep a private flag, `restoreRequestWaiting`, which is true while a request waits for a collector. A later call that finds it true ends immediately, so those three calls give one `Retry`.

The flag has to go back to false before the emission, not after it. `emit` suspends until every collector has taken the value, and a busy collector can hold it for a while. If the flag stayed true during that time, a new request would be dropped although the screen might stop collecting before it handles the old one. With the flag reset as soon as a collector exists, the only calls folded together are those whose `Retry` has not yet been sent.

When a collector is already there, little changes. With a count of 1, `first { it > 0 }` sees the current value and returns without suspending, the flag is set and reset within the same stretch of code, and `Retry` is emitted as before. Two calls in that state still produce two emissions. The flag is read and written only inside the coroutine, and `viewModelScope` runs on the main dispatcher by default, so a plain `Boolean` is enough even if the function is called from another thread.

Two limits remain. If no screen ever collects again, the coroutine waits until the view model is cleared, and `viewModelScope` then cancels it, so nothing leaks. If a collector stops in the short time between subscribing and taking the value, that `Retry` can still be lost, because a shared flow does not report whether a value was handled; I accept that. It is still worth checking that the fragment tolerates a `Retry` right after it starts collecting, though a restore on a fresh screen is probably harmless. The comment on `restoreEvents` should also say that the restore request waits for a collector, since it otherwise reads as if every action could be lost.

Tests can install a test main dispatcher and pin three things. A call with no collector, followed by a collector, delivers exactly one `Retry`. Three calls before the collector also deliver exactly one, and a further call afterwards delivers another. Two calls with an active collector deliver two, which guards the present behaviour.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import javax.inject.Inject
@@ -33,7 +34,8 @@
 
     /**
      * No replay or buffer: with no collector an emission is lost, and otherwise emit suspends
-     * until every collector takes it.
+     * until every collector takes it. A request to restore the preview must not get lost, so
+     * [tryRestoreCameraPreview] waits for a collector before it emits.
      */
     val restoreEvents = MutableSharedFlow<CameraAction>()
     val restoreEventsFlow: SharedFlow<CameraAction> = restoreEvents
@@ -41,6 +43,12 @@
 
     val cameraEvents = MutableSharedFlow<String>()
     val cameraEventsFlow: SharedFlow<String> = cameraEvents
+
+    /**
+     * Whether a restore request is waiting for a collector of [restoreEvents]. Only touched from
+     * [viewModelScope], so on the main thread.
+     */
+    private var restoreRequestWaiting = false
 
     /** Whether camera frames are read; a recognised code stops the reading until it resumes. */
     @Volatile
@@ -67,9 +75,23 @@
     }
 
 
+    /**
+     * Asks the screen to open the camera preview again. While no screen collects [restoreEvents]
+     * the request is kept until one does; further requests made meanwhile are covered by it.
+     */
     fun tryRestoreCameraPreview() {
         viewModelScope.launch {
+            if (restoreRequestWaiting) return@launch
+            awaitRestoreCollector()
             restoreEvents.emit(CameraAction.Retry)
         }
     }
+
+    /** Returns at once if [restoreEvents] has a collector, and otherwise suspends until it has. */
+    private suspend fun awaitRestoreCollector() {
+        restoreRequestWaiting = true
+        restoreEvents.subscriptionCount.first { it > 0 }
+        // Reset before the emission: a request made while emit suspends needs its own retry.
+        restoreRequestWaiting = false
+    }
 }
